An error can carry a waiting time, but it only accepts and reports a bare count of whole seconds. Anything that drives a timer or a delayed callback has to convert that count to milliseconds itself, and anything that starts from a duration in another unit has to convert it to seconds first. Each of those conversions is a chance to get the factor or the rounding wrong. The error should accept and report its waiting time in any standard time unit. It should also answer directly whether a positive wait is set. The parcel layout and every existing constructor must stay as they are.

Today the class keeps three things: the nested response, a nullable flag, and an int called seconds. The count defaults to 0. Only the three-argument constructor, setSeconds or a parcel gives it another value. getSeconds hands back that raw int. The parcel writes the response, then one byte for the flag, then the int, and reads them back in the same order.

The gap is the unit. The field is documented as seconds, but waiting is almost always done in another unit on this platform. Handlers and schedulers take milliseconds or a TimeUnit. So every consumer probably multiplies by 1000, and every producer that begins with minutes or milliseconds divides by hand. The one round-trip test builds an error with 1000 seconds. That is a sign that a value in the wrong unit is easy to pass: nothing in the type says whether 1000 means seconds or milliseconds.

I want the class itself to do the conversion with java.util.concurrent.TimeUnit. It belongs to the standard library and already defines exact, saturating conversions. I will add three things. First, a four-argument constructor taking the response, the flag, a long duration and a TimeUnit. Second, getDelay(TimeUnit) and setDelay(long, TimeUnit) next to the existing seconds accessors. Third, hasDelay(), which is true only when the stored count is positive. Storage stays an int of seconds, so writeToParcel and the Parcel constructor stay exactly as they are. The byte order that other components rely on does not move.

The file suggests another option: change the field to milliseconds or a long. I reject it. It would change what getSeconds returns and what the parcel carries. The existing three-argument constructor, which Kotlin callers use, would then mean something different. Keeping seconds as the single stored value and putting the conversions on top keeps every current caller and the test unchanged.

The inbound conversion needs care, because a long in an arbitrary unit does not always fit into an int of seconds. TimeUnit.SECONDS.convert truncates toward zero and saturates at the long limits. I clamp its result to the int range in one private static helper. The new constructor and setDelay both call that helper, so the two paths cannot drift apart. The constructor delegates to the existing three-argument one with the converted value, so field assignment stays in one place.

Truncation is the behaviour I am choosing on purpose, and the edge cases follow from it. 2500 milliseconds becomes 2 seconds, 999 milliseconds becomes 0, and -1500 milliseconds becomes -1. Rounding up would have been an option, but it would disagree with TimeUnit's own convert semantics, which a reader of the code already knows. Sub-second precision could never survive the int-of-seconds storage anyway. A duration beyond the int range, such as a very large number of days, stores Integer.MAX_VALUE rather than wrapping to a negative number.

The outbound direction is simpler. unit.convert(seconds, TimeUnit.SECONDS) widens the int into a long. Even Integer.MAX_VALUE seconds in nanoseconds fits within a long and cannot overflow silently. Converting to a coarser unit truncates in the usual way, so 90 seconds reads as 1 minute. A null unit throws a NullPointerException from TimeUnit, the same way a null would fail anywhere else. I do not add a special guard for it.

hasDelay only compares seconds > 0. Negative values are not rejected anywhere today. setSeconds accepts them, and the parcel restores them, so a negative count counts as "no wait" rather than throwing. That keeps setSeconds and the parcel path behaving as they do now. It also gives callers one place to ask the question, instead of repeating a comparison that might be written as != 0 in one place and > 0 in another.

Two concrete cases show the difference. With the present lines, new GallazaError(response, false, 1000) stores 1000, and a caller that needs milliseconds must compute 1,000,000 itself. With the new lines, getDelay(TimeUnit.MILLISECONDS) on the same object returns 1,000,000 and hasDelay() returns true. In the other direction, a caller holding a two-minute duration today has to pass 120 to the three-argument constructor. After the change it can pass 2 and TimeUnit.MINUTES to the four-argument constructor. getSeconds then returns 120, and after a parcel round trip it still returns 120, because the parcel carries the same int as before.

Two comments have to follow the change. The class header describes the constructors as progressively setting more fields. It should also say that the waiting time can be given or read in any TimeUnit while still being stored and parcelled as whole seconds. The comment on the seconds field lists who may set it, and it must now include the four-argument constructor and setDelay. The import of TimeUnit joins the two android.os imports. I leave the comments in writeToParcel and the Parcel constructor alone, because the byte layout they describe does not change.

A test should check several things. An error built with 2 and TimeUnit.MINUTES reports 120 from getSeconds. It reports 120000 from getDelay in milliseconds, both before and after a round trip through CREATOR. setDelay(2500, TimeUnit.MILLISECONDS) stores 2. setDelay(999, TimeUnit.MILLISECONDS) stores 0 and makes hasDelay false. A huge duration in days clamps to Integer.MAX_VALUE. The existing case with false and 1000 seconds should keep passing untouched, and it can gain a check that hasDelay is true.

@@ -3,19 +3,22 @@
  * seconds count, so all three can be passed between components as a Parcelable. The three
  * constructors set progressively more of these, leaving the flag null and seconds at 0 when
  * omitted. The parcel holds the nested response, one byte for the flag and an int for seconds, in
- * that order.
+ * that order. The seconds count can also be given or read in any TimeUnit; it is still stored and
+ * parcelled as whole seconds, truncating toward zero and clamped to the int range on the way in.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class GallazaError implements Parcelable {
 
     GallazaErrorResponse gallazaErrorResponse;
     Boolean terminateWithoutWaitingResult;
     /**
-     * Zero unless set by the three-argument constructor, the setter or a parcel.
+     * Zero unless set by the three- or four-argument constructor, setSeconds, setDelay or a parcel.
      */
     int seconds = 0;
 
@@ -61,12 +64,41 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Takes the delay in any unit and stores it as whole seconds, truncating toward zero and
+     * clamping to the int range, so 2 minutes stores 120 and 2500 milliseconds stores 2.
+     */
+    public GallazaError(GallazaErrorResponse gallazaErrorResponse, Boolean terminateWithoutWaitingResult, long delay, TimeUnit unit) {
+        this(gallazaErrorResponse, terminateWithoutWaitingResult, toSeconds(delay, unit));
+    }
+
     public int getSeconds() {
         return seconds;
     }
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Returns the stored seconds converted to the given unit, for example milliseconds for a timer.
+     */
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stores the delay as whole seconds, truncating toward zero and clamping to the int range.
+     */
+    public void setDelay(long delay, TimeUnit unit) {
+        this.seconds = toSeconds(delay, unit);
+    }
+
+    /**
+     * True only when a positive number of seconds is set; zero and negative counts mean no wait.
+     */
+    public boolean hasDelay() {
+        return seconds > 0;
     }
 
     public Boolean getTerminateWithoutWaitingResult() {
@@ -85,6 +117,17 @@
         this.gallazaErrorResponse = gallazaErrorResponse;
     }
 
+    private static int toSeconds(long delay, TimeUnit unit) {
+        long converted = TimeUnit.SECONDS.convert(delay, unit);
+        if (converted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (converted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) converted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
